When a Dasher starts out active, its first dash slides the unit from the world origin instead of from where it stands, so it visibly jumps to (0, 0) and then crawls back toward the target. Each new dash also picks its first facing from wherever the previous dash ended. The first dash should start from the unit's own position, and every dash should take its first facing from that position.

The dash movement puts the owner at dashPoint, which lies between dashStart and dashAim, plus an orbit whose radius grows with dashTimer. dashStart, dashAim and lastPos are all created as zero vectors. The constructor and setOwner both call setActive(true), so the Dasher begins inside a dash without ever passing through the branch that seeds dashStart from parent.getX() and parent.getY(). On the first decision, dashStart.set(dashAim) copies the still-zero dashAim. The else branch then moves dashAim near the target with a 4 s duration. For the next four seconds the unit follows the sine ease from (0, 0) toward that aim.

Take a unit at (300, 200) and a target centred at (320, 210). Suppose the random offsets are 0.5 and −0.2. dashAim becomes (362.5, 193). Right after that decision, decisionTimer.elapsed is probably close to zero and dashTimer.elapsed is zero. So fraction and outProgress are both near 0, and owner.setPosition gets roughly (0, 0). The unit snaps to the world origin. Its facing also comes from the vector between that point and lastPos, which is (0, 0) as well, so the direction is arbitrary. Once the starting points are seeded from the parent, the same frame gives dashStart = (300, 200), dashPoint about (300, 200), and the unit stays put. It then eases toward (362.5, 193).

The fix follows what the code already does when a dash is entered from the inactive state: it uses the parent's current position as the slide's origin. Calling that entry branch at startup is not an option, because it also changes dashRoll.count and the active flag. Instead, a small one-time anchoring step at the top of onPostMove places dashStart, dashAim and lastPos at the parent's position before the first decision runs. Seeding dashAim matters too, because the first decision copies dashAim into dashStart. The step is lazy rather than done in setOwner, because onPostMove already relies on parent. It is not certain that parent is ready at the moment setOwner runs. setOwner only clears the flag, so a new owner is anchored again on its next frame.

The second weakness is in the same entry branch. dashStart is reset there, but lastPos keeps the value from the last frame of the previous dash, which may be far away after the plain Chaser movement has run for a while. The first facing of the new dash then comes from that stale jump. If lastState happens to equal the resulting bucket, the facing is not refreshed. Setting lastPos to the new dashStart and clearing lastState makes the first facing depend only on the real movement from the entry point. The comment on the facing check still holds, because a null lastState already forces owner.setFacing.

Nothing else changes. The timers, rolls, the orbit and the bob are untouched, and no public name changes. A test should place the owner away from the origin, run one onPostMove, and check that the owner sits near its starting point. A second check should force a dash re-entry and confirm the first facing matches the direction from the entry position.

@@ -28,12 +28,24 @@
 	private final CountdownTimer decisionTimer = new CountdownTimer(0, true), dashTimer = new CountdownTimer(2, false), 
 			hopTimer = new CountdownTimer(0, true);
 	private StallCounter hopRoll = new StallCounter(5), dashRoll = new StallCounter(10);
+	// Set once the slide points have been placed at the parent's position.
+	private boolean anchored;
 	public Dasher(){
 		this.setActive(true);
 	}
 	@Override
 	public void onPostMove(float delta){
 		parent.input.enabled = false;
+		if(!anchored){
+			// The Dasher starts out active, so without this the first slide would begin at the
+			// zero vectors the fields are created with.
+			float px = parent.getX(), py = parent.getY();
+			dashStart.set(px, py);
+			dashAim.set(px, py);
+			lastPos.set(px, py);
+			lastState = null;
+			anchored = true;
+		}
 		if(Gdx.input.isKeyJustPressed(Keys.SPACE)){
 			owner.setPosition(this.target.getX(), this.target.getY());
 		}
@@ -55,6 +67,10 @@
 					// Entering the dash restarts the orbit growth and starts the slide from the
 					// parent's current position.
 					dashStart.set(parent.getX(), parent.getY());
+					// The first facing of the new dash is measured from here, not from where the
+					// previous dash ended.
+					lastPos.set(dashStart);
+					lastState = null;
 				} else {
 					dashRoll.count = 10;
 				}
@@ -115,6 +131,7 @@
 	@Override
 	public void setOwner(Unit owner) {
 		super.setOwner(owner);
+		anchored = false;
 		this.setActive(true);
 	}
 	protected void computeSideOffset(boolean flag){
